Every handwritten block ends up wider on the right than on the left. Each row's width counts a character gap after its last glyph, so the text sits off-centre in its box and selection frame. The box should have equal inner margins on both sides.

In updateLines, each row's width starts at twice INNER_PADDING. For every bitmap in the row, the loop adds its width plus CHAR_SPACING. The gap is added after the last glyph too, and the comment above the loop says so. The gap is meant to separate neighbouring glyphs, so the extra one becomes a wider right margin. If glyphs are drawn from the left edge plus INNER_PADDING, which is probably how WordSelector lays them out, the right margin is INNER_PADDING plus CHAR_SPACING while the left one is only INNER_PADDING. The selection box is off by that amount, and the centre used for scaling and rotation is off by half of it.

I handle this per row rather than with a blanket subtraction from maxWidth. A row can be empty, and an empty row never received a gap. After the inner loop, I subtract one CHAR_SPACING only when the row has glyphs. The rule becomes "gaps between glyphs", and empty rows keep the plain padding width. Removing CHAR_SPACING from the addition and re-adding it between glyphs with an index check would work as well, but it would turn the simple for-each into an indexed loop for no gain.

Examples with padding P and spacing S. A row of 40 px and 30 px glyphs is 2P + 70 + 2S today and becomes 2P + 70 + S. A lone 40×40 glyph with shrinkIfPossible false is 2P + 40 + S wide and 2P + 40 high today. It becomes 2P + 40 in both directions, so the comment on the lone-glyph height branch can say the padding now matches on all four sides. An empty row or an empty list still gives 2P, and the height rules are untouched.

One consequence is that bounds.centerX() moves left by S/2. Transforms about the centre stay consistent, because they all read the same bounds. The initial bounds built when WritingLayout creates a block probably use their own width rule, and that still has to be checked so that a block does not resize on its first update. A test should cover the two-glyph row, the single glyph in non-shrink mode and a list containing an empty row.

@@ -159,10 +159,10 @@
      * @param shrinkIfPossible 为true时始终按行高计算高度；为false且只有一个文字时按图片高度计算
      */
     public void updateLines(List<List<Bitmap>> textLines, boolean shrinkIfPossible) {
-        // Width is the widest row: 2 * INNER_PADDING plus, for each glyph, its width plus
-        // CHAR_SPACING, including after the last glyph. Example: glyphs of 40 and 30 px in one row
-        // give 2 * INNER_PADDING + 70 + 2 * CHAR_SPACING. bounds must already be set, because it
-        // is changed in place.
+        // Width is the widest row: 2 * INNER_PADDING plus the glyph widths, with CHAR_SPACING
+        // only between neighbouring glyphs, so the right margin matches the left. Example: glyphs
+        // of 40 and 30 px in one row give 2 * INNER_PADDING + 70 + CHAR_SPACING. bounds must
+        // already be set, because it is changed in place.
         lines = textLines;
 
         int maxWidth = WritingView.INNER_PADDING * 2;
@@ -173,6 +173,11 @@
                 w += bitmap.getWidth() + WritingView.CHAR_SPACING;
             }
 
+            if (!line.isEmpty()) {
+                // The spacing only falls between glyphs, so the last one adds none.
+                w -= WritingView.CHAR_SPACING;
+            }
+
             if (w > maxWidth) {
                 maxWidth = w;
             }
@@ -182,7 +187,8 @@
 
         bounds.right = bounds.left + maxWidth;
         if (!shrinkIfPossible && textLines.size() == 1 && textLines.get(0).size() == 1) {
-            // A lone glyph sized by its own height: bitmap height plus padding above and below.
+            // A lone glyph sized by its own height: bitmap height plus padding above and below,
+            // matching the INNER_PADDING on its left and right.
             bounds.bottom = bounds.top
                     + textLines.get(0).get(0).getHeight()
                     + WritingView.INNER_PADDING * 2;
